The home screen's notification strip shows each notice as a scrolling row, but the rows cannot be tapped. A screen using the strip has no way to open a notice's details or react to a chosen notice. Let the owner of the strip optionally be told which notice was tapped and where it sits in the list. It should work whether it is set before or after the list is given. When nobody asks to be told, rows should behave as they do now, with no press feedback and no swallowed touches. Existing callers must keep working unchanged.

The adapter is not a RecyclerView adapter. setNotificationList clears llNotificationHome, stores the list, and then for each index inflates item_notification_home through onCreateViewHolder. It adds the row's itemView to the container and calls onBindViewHolder with that index. Binding sets the text from noticeBean.Content, picks an icon from PowerID, hides mView on the last row, and selects the text view so the marquee runs. Nothing sets a click listener anywhere, so a row is only a display. The one known caller builds the adapter with a context and the container and then calls setNotificationList(list). It has no hook to learn that the user touched a notice.

The need comes from the adapter's own job. It turns a list of NoticeBean into rows, and only it knows which bean and index each row came from. The caller could in principle walk llNotificationHome's children and attach listeners itself. To do that it would have to repeat the adapter's index bookkeeping, and it would lose the listeners every time setNotificationList calls removeAllViews. The mapping from row to notice belongs here.

I will add a small public callback interface, OnNotificationClickListener, with one method that receives the tapped NoticeBean and its position. A setter, setOnNotificationClickListener, goes next to the constructor. The constructor stays as it is, so the existing caller compiles and behaves exactly as before. I prefer a setter over a third constructor parameter because the caller may want to attach the listener later, or clear it. A setter keeps the two-argument constructor the one real entry point.

Order matters. A caller might call setNotificationList first and attach the listener afterwards, or the reverse. If onBindViewHolder captured the listener at bind time, rows built before the setter would never report taps. So each row gets an OnClickListener that reads mOnNotificationClickListener when the tap happens and calls it only when it is not null. The row captures its own NoticeBean and index in final locals. That is safe because setNotificationList always removes every old row and binds fresh ones, so a captured bean cannot outlive the list it came from.

There is a catch with View.setOnClickListener: it makes the view clickable as a side effect. A clickable row with no listener would show a pressed state, if the layout's background has one, and would consume touches that today pass through to the parent. To keep today's behaviour when no listener is set, onBindViewHolder sets clickable to whether a listener exists, after it attaches the OnClickListener. The setter also loops over llNotificationHome's current children and updates their clickable flag. A listener set after the list is shown then turns the rows on, and clearing it with null turns them off again. Those children are probably all rows, because setNotificationList empties the container before adding rows to it. The loop is skipped when llNotificationHome is null, matching how setNotificationList already treats a null container.

I attach the listener to itemView, not to mTvItemNotificationText, so the whole row, icon included, reacts to a tap. I still have to check that item_notification_home does not mark the text view itself as clickable or focusable-on-touch. If it does, the marquee text would take the tap before the row sees it. Nothing in the binding code makes the text view clickable, since setSelected only starts the marquee.

Take two notices, PowerID 5 and 6. Today the strip shows the bus icon row with its mView visible, then the notice icon row with mView gone. Tapping either row does nothing, and the rows are not clickable. With the new lines and no listener, the rows look the same and are still not clickable. With a listener set before or after setNotificationList, tapping the second row calls onNotificationClick with the second bean and position 1. Tapping the first row passes the first bean and position 0. If setNotificationList is then called again with a one-element list, the old rows are removed. The single new row reports that bean with position 0, and it is clickable because the listener is still held.

A few comments need updating. The header comment describes what a row shows, so I will add one sentence saying that taps go to the listener with the notice and its index. The new field gets a comment saying it is read at tap time and may be set in either order. The interface's parameters are documented so that position is clearly the index into the list passed to setNotificationList. The icon selection, the mView rule and getItemCount stay untouched.

For a test, I would pin down several things. With no listener, the bound rows report isClickable() false. After the setter with a non-null listener, every existing child of the container is clickable. performClick on row i then delivers data.get(i) and i. Setting the listener to null makes the rows unclickable again, and performClick then calls nothing. Setting a listener before setNotificationList should give the same results as setting it after.

Nothing here touches a stored format or a server protocol. It is a purely local, opt-in callback, and the existing caller's behaviour is identical because it never sets a listener.

@@ -3,7 +3,8 @@
  * adapter's create and bind method names to build each row. setNotificationList clears the
  * container, stores the list, and then inflates, adds and binds a row for each notice. Each row
  * shows the notice text with an icon chosen by PowerID, and every row except the last also shows
- * its mView.
+ * its mView. A tap on a row is passed to the OnNotificationClickListener, if one is set, together
+ * with the notice and its index.
  */
 package com.quavifen.d1bus.blocbloc.adapter.ticke;
 
@@ -35,10 +36,28 @@
    * shows nothing.
    */
   private LinearLayoutCompat llNotificationHome;
+  /**
+   * Receives taps on the rows. It is read when a row is tapped, not when the row is bound, so it
+   * may be set before or after setNotificationList. When it is null the rows are not clickable.
+   */
+  private OnNotificationClickListener mOnNotificationClickListener;
 
   public HomeNotificationAdapter( Context mContext , LinearLayoutCompat llNotificationHome) {
     this.mContext = mContext;
     this.llNotificationHome = llNotificationHome;
+  }
+
+  /**
+   * Sets the listener that is told which notice was tapped. Pass null to stop reacting to taps.
+   */
+  public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+    this.mOnNotificationClickListener = listener;
+    if(llNotificationHome != null){
+      // Rows that are already shown only stay clickable while a listener is set.
+      for(int i = 0; i < llNotificationHome.getChildCount(); i++) {
+        llNotificationHome.getChildAt(i).setClickable(listener != null);
+      }
+    }
   }
 
 
@@ -78,6 +97,21 @@
     holder.mTvItemNotificationText.setCompoundDrawables( drawable , null , null , null);
     // Selection is what lets a TextView with marquee ellipsizing scroll its text.
     holder.mTvItemNotificationText.setSelected(true);
+
+    // The notice and index are captured per row; setNotificationList rebuilds every row, so they
+    // cannot go stale when the list is replaced.
+    final NoticeBean clickedNotice = noticeBean;
+    final int clickedPosition = position;
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(mOnNotificationClickListener != null){
+          mOnNotificationClickListener.onNotificationClick(clickedNotice , clickedPosition);
+        }
+      }
+    });
+    // setOnClickListener makes the row clickable, so this has to come after it.
+    holder.itemView.setClickable(mOnNotificationClickListener != null);
   }
 
 
@@ -105,6 +139,17 @@
   }
 
   /**
+   * Told when a notification row is tapped.
+   */
+  public interface OnNotificationClickListener {
+    /**
+     * @param notice   the notice shown in the tapped row
+     * @param position the index of that notice in the list passed to setNotificationList
+     */
+    void onNotificationClick(NoticeBean notice, int position);
+  }
+
+  /**
    * Non-static inner class, so each holder keeps a reference to its adapter.
    */
   class HomeNotificationViewHolder extends RecyclerView.ViewHolder {
